A high-accuracy request still often returns a first fix with an error radius of several hundred metres, and the location helper reports it at once as a success. Screens that need a precise position, such as the ones picking a nearby station, have no way to ask for better. Let a caller say how large a radius in metres it will put up with. While a fix is coarser than that, the helper should try again within the existing retry limit, and still deliver the latest fix when the attempts run out. Callers that ask for nothing must get what they get today.

When a usable fix arrives, the present code copies its fields into an ELocation, stamps the time, writes it to AppCacheManager and calls onCallback with 200. Nothing on that path looks at the radius the platform attaches to the fix. A position good to 20 metres and one good to 800 metres are therefore treated alike, and the first to arrive settles the run. The caller cannot even tell them apart, because the radius is not among the values copied.

That matters because callers use the coordinates directly: the oil station detail screen, for example, takes latitude and longitude straight from the delivered location. An 800 metre error there probably skews whatever distance or route is worked out from it. The first fix after a cold start is the likeliest to be coarse, and another attempt a moment later is often better. The helper already has a retry budget in mFailCount, so what is missing is only a reason to use it on a fix that succeeded but is poor.

I want a wanted radius that defaults to 0, meaning no limit, set through a chained setter like setFailCount. A small check, isTooCoarse, compares getAccuracy with it. If the fix is too coarse and isLoopLocation still allows a retry, startLocation runs again and the method returns before onCallback. Otherwise delivery goes on as now, so the limit is a wish and never a reason to return nothing.

The alternative is to count a coarse fix as an outright failure. That is stricter, but a user indoors would then spend every attempt and could end with an error code although a rough position was in hand. It would also not be a real guarantee, since a cached fix carries no radius and might come from a run that had no limit. I prefer the softer meaning and want the comments to state it plainly, because the code passed to the listener stays 200 whether or not the wish is met.

The order of caching and retrying is important. The interval timer can tick while attempts are still going on, and the comment beside putCache says the timer falls back to the stored fix. So I leave putCache ahead of the new check: a coarse fix is stored first and then improved on. If the tick comes first, it should find that coarse fix rather than nothing, provided the fix is still inside the validity window. The same holds if a later attempt fails completely and the fallback reads the cache.

Take a wanted radius of 50 and fixes of 800, 300 and 35 metres, with mFailCount at 3 and no tick in between. Today the 800 metre fix is delivered immediately. With the new check, mFail is 1 at the first fix and 2 at the second, both within the limit, so both lead to another request, and the 35 metre fix is delivered. If every fix is 800 metres, the fourth arrives with mFail at 4; 4 <= 3 is false, and that fix goes out with 200. With the default of 0 the first comparison is already false, so the 800 metre fix is delivered at once, as now.

Some edges deserve a word. Failed and coarse attempts share one budget, so the total number of requests does not grow beyond what setFailCount permits. A fix without a radius reads as 0 and is accepted, since there is nothing to judge it by. A radius exactly equal to the wanted one also passes. A later attempt may be worse than an earlier one, and then the later one is stored; I accept that, because it is the more current position and tracking the best one needs extra state. Clearing mLoopLocation ends these retries too, so a destroyed helper does not start another request.

Tests should pin down the default path, with one coarse fix giving one delivery and no second request; a coarse fix followed by a good one, giving only the good one; four coarse fixes ending in delivery of the fourth; and the boundary at the exact radius. It is also worth checking that the cache holds the coarse fix while the retry is pending. I leave ELocation alone, because it is serialised into the cache, and exposing the radius there is a separate decision.

@@ -5,7 +5,9 @@
  * interval timer. Whichever reaches onCallback first, the location callback or the first timer
  * tick, is delivered through onLocation, after which stop clears mRunning and disposes the timer.
  * Successful fixes are stored as JSON in AppCacheManager so later runs can reuse them within the
- * validity window, and failed fixes are retried until the failure count passes mFailCount.
+ * validity window, and failed fixes are retried until the failure count passes mFailCount. When a
+ * wanted accuracy is set, fixes with a larger radius are stored and then retried within the same
+ * limit; the last one is delivered even if it is still too coarse.
  */
 package com.zalravo.comm.data;
 
@@ -61,6 +63,11 @@
     private long mValidTime = 60;
     private long mPeriod = 10;
     private int mFailCount = 3;
+    /**
+     * Largest error radius, in metres, that is delivered without trying again; values at or below
+     * zero mean that every fix is good enough.
+     */
+    private float mWantedAccuracy = 0f;
     private volatile int mFail = 0;
     private volatile boolean mLoopLocation = true;
     private volatile AMapLocationClient locationClient;
@@ -78,6 +85,17 @@
 
     public NowLocationHelper setValidTime(long validTime) {
         mValidTime = validTime;
+        return this;
+    }
+
+    /**
+     * Asks for a fix whose error radius is at most the given number of metres. This is a wish and
+     * not a guarantee: coarser fixes are retried within the limit of setFailCount, and after that
+     * the latest fix is delivered with code 200 all the same. A timer tick during the retries may
+     * also deliver the coarse fix from the cache.
+     */
+    public NowLocationHelper setWantedAccuracy(float meters) {
+        mWantedAccuracy = meters;
         return this;
     }
 
@@ -194,11 +212,19 @@
     /**
      * With mFailCount 3, the first attempt leaves mFail at 1, and failures then retry at 1, 2 and
      * 3. That gives four attempts in all before the fourth failure falls back to the cache;
-     * clearing mLoopLocation also ends retries.
+     * clearing mLoopLocation also ends retries. Fixes that are too coarse use up the same attempts.
      */
     boolean isLoopLocation() {
         // Retries while mFail is at most mFailCount.
         return mLoopLocation && mFail <= mFailCount;
+    }
+
+    /**
+     * True when a wanted accuracy is set and the radius of the fix is larger. A fix without a
+     * radius reads as 0 and is taken as it is.
+     */
+    private boolean isTooCoarse(AMapLocation aMapLocation) {
+        return mWantedAccuracy > 0 && aMapLocation.getAccuracy() > mWantedAccuracy;
     }
 
     /**
@@ -334,6 +360,13 @@
                 location.type = aMapLocation.getLocationType();
                 // Cached before delivery so the timer and later runs can fall back to this fix.
                 AppCacheManager.putCache(NOW_LOCATION_DATA, JsonUtil.toJson(location));
+                // A coarse fix stays in the cache as a fallback while a better one is requested;
+                // once the attempts are used up it is delivered like any other.
+                if (isTooCoarse(aMapLocation) && isLoopLocation()) {
+                    startLocation();
+                    ZLog.i("NowLocationHelper", "定位-onLocationChanged-，精度不足，重新定位");
+                    return;
+                }
                 onCallback(200, location, "定位成功");
             }
         }
